The solar-term list can only be built for the year that follows from today's date. Before day 21 of month 1 it uses the previous year as the base, and otherwise the current year. A screen that lets users page to next year's or last year's solar terms has no way to ask for them, short of faking the current date, and faking it also corrupts the done markers.

Callers should be able to request the list for a base year of their choosing. The done markers should still be judged against the real current date. Existing calls should return exactly what they return today.

Today `getSolarTermList(Context, Calendar)` does two jobs at once. It clones `currentCal` and rolls the clone back one year when the month is 1 and the day is below 21. From then on it reads `calendar.get(Calendar.YEAR)` everywhere it needs the base year. That covers the `getSolarTermDates` call for positions 2 to 23, the `loadJieqiForYear` lookup for their notes, and the `+ 1` variants for positions 0 and 1 and their notes. The same `currentCal` is also the reference for every `DateUtil.daysBetween` call that drives the done flags. So "which year am I showing" and "what is today" are fused into one argument.

That fusion is the gap. Both activities that use this class pass `Calendar.getInstance()`, which is fine for the current list. But any browsing feature would have to pass a shifted calendar to get another year. That shifts the done-flag reference too, so the markers would describe a fictional day rather than the real one. There is also no way to get, for example, the 2025 cycle while standing in June 2024 without working out the day-21 rule in reverse.

The fix I want is to separate the two concerns. The existing two-argument method keeps its clone and the day-21 rollback exactly as written, and then simply hands its derived year to a new three-argument form that takes `baseYear` explicitly. The three-argument form builds the list from `baseYear` and `baseYear + 1` and leaves `currentCal` solely for the flags. The string array and the result list move into the new form, because that is where the list is built. Reading `R.array.solar_term` slightly later changes nothing observable.

I considered two alternatives. One is letting callers pass an offset in years relative to the derived base. That ties every caller to the day-21 rule and makes "show 2025" depend on today's date, which is awkward to reason about. The other is a separate calendar just for the year. A plain `int` matches what `getSolarTermDates` and `loadJieqiForYear` actually consume: a year number and its string form. So an explicit year is the simplest contract. Because the new form is an overload under the same name, the existing calls keep compiling and resolve to the two-argument version.

For existing behaviour, take `currentCal` as 10 January 2024. Month is 1 and day 10 is below 21, so the clone rolls back to 2023. Today that yields positions 2 to 23 from 2023 and positions 0 and 1 from 2024. With the change, the two-argument method computes the same 2023 and passes it on. The three-argument form then calls `getSolarTermDates(2023)` and `getSolarTermDates(2024)` and loads notes under "2023" and "2024". The output is identical entry for entry. For 25 January 2024 the base stays 2024 in both versions.

Now the new capability. Take `currentCal` as 15 June 2024 with `baseYear` 2025. Positions 2 to 23 come from 2025 and positions 0 and 1 from 2026. Every difference from `currentCal` is positive, so the first entry built, the one at position 2, is flagged done. Every later entry is not, because the flag state has already been set. With `baseYear` 2023 instead, the terms of 2023 are all before mid-June 2024, so they are all negative and unflagged. The two positions taken from 2024 probably fall early in that year, since the default path only reaches for them around January. Those differences are then negative too, and nothing in the list is flagged. That is the honest answer for a past year. I will say it in the comment above the flag loop, which otherwise reads as if some term is always flagged.

Edge cases. A year with no key in the asset already gives an empty list from `loadJieqiForYear`, so notes simply stay unset and that needs no new handling. The range of years that `LunarCalendarHelper.getSolarTermDates` can compute is probably bounded. I am not adding a guard here, because that limit belongs to the helper and the current path never checks it either. The clone remains in the two-argument method, where the rollback happens. The three-argument form never mutates `currentCal`, so no clone is needed there.

Beyond the two method bodies, a few comments have to follow. The header comment describes the base year as if it were always derived, so it should say a caller may name it. The new method gets its own javadoc stating which positions come from `baseYear` and which from the year after, and that `currentCal` only feeds the flags. The two lines that fetch the following year's dates and notes switch from `calendar.get(Calendar.YEAR) + 1` to `baseYear + 1`. The `calendar` variable no longer exists in the new method, so the two lines that fetch the base year's dates and notes switch to `baseYear` as well.

A test should pin down three things. First, for a set of fixed dates, including 10 January, 20 January, 21 January and a mid-year day, the two-argument result must equal the three-argument result called with the year the day-21 rule produces. Names, alarm times, notes and done flags must all match. Second, a future base year must flag exactly the first entry. Third, a base year entirely in the past must flag none, while the alarm times still come from that year's computed dates.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of 24 solar-term reminders from LunarCalendarHelper dates, with optional time
  * notes taken from the jieqi.json asset. Positions 2 to 23 come from a base year and positions 0
- * and 1 from the year after it. Each entry is flagged done or not by comparing its date with the
- * current day.
+ * and 1 from the year after it. The base year is derived from the current day unless a caller
+ * names it. Each entry is flagged done or not by comparing its date with the current day.
  */
 package app.util;
 
@@ -35,8 +35,6 @@
      * @return 二十四节气列表
      */
     public static List<ReminderEvent> getSolarTermList(Context context, Calendar currentCal) {
-        List<ReminderEvent> tempsolarTermlist = new ArrayList<>();
-        String[] stList = context.getResources().getStringArray(R.array.solar_term);
         // Cloned so that the year rollback below leaves the caller's calendar unchanged.
         Calendar calendar = (Calendar) currentCal.clone();
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -48,15 +46,32 @@
             calendar.add(Calendar.YEAR, -1);
         }
 
+        return getSolarTermList(context, currentCal, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * 获取指定基准年份的二十四节气列表
+     * Positions 2 to 23 come from baseYear and positions 0 and 1 from baseYear + 1, whatever the
+     * current date is. The done flags are still worked out against currentCal.
+     * @param context 上下文
+     * @param currentCal 当前日期,仅用于判断完成状态
+     * @param baseYear 基准年份
+     * @return 二十四节气列表
+     */
+    public static List<ReminderEvent> getSolarTermList(Context context, Calendar currentCal, int baseYear) {
+        List<ReminderEvent> tempsolarTermlist = new ArrayList<>();
+        String[] stList = context.getResources().getStringArray(R.array.solar_term);
+
         new LunarCalendarHelper(context);
-        Calendar[] cal = LunarCalendarHelper.getSolarTermDates(calendar.get(Calendar.YEAR));//从calendar.get(Calendar.YEAR) 年开始
+        Calendar[] cal = LunarCalendarHelper.getSolarTermDates(baseYear);//从baseYear 年开始
 
-        List<TimeInfo> times = loadJieqiForYear(context,calendar.get(Calendar.YEAR)+"");
+        List<TimeInfo> times = loadJieqiForYear(context,baseYear+"");
 
         boolean isToday = false;
         // Done flag: a zero difference always flags the term. Otherwise, once any term has been
         // flagged, later ones are not, and before that the first non-negative difference is
-        // flagged. The flag state carries into the second loop.
+        // flagged. The flag state carries into the second loop. Differences are always taken from
+        // currentCal, so when every term of the chosen base year lies before it nothing is flagged.
         for (int i = 2; i < 24; i++) {//本年第3至第24个节气
             ReminderEvent s = new ReminderEvent();
             s.setName(stList[i]);
@@ -88,9 +103,9 @@
 
         }
 
-        Calendar[] nextYearCal = LunarCalendarHelper.getSolarTermDates(calendar.get(Calendar.YEAR) + 1);//从calendar.get(Calendar.YEAR) + 1 年开始
+        Calendar[] nextYearCal = LunarCalendarHelper.getSolarTermDates(baseYear + 1);//从baseYear + 1 年开始
 
-        List<TimeInfo> timesNextYear = loadJieqiForYear(context,(calendar.get(Calendar.YEAR) + 1)+"");
+        List<TimeInfo> timesNextYear = loadJieqiForYear(context,(baseYear + 1)+"");
 
         // Uses the same flag rules as the first loop, continuing from its state.
         for (int i = 0; i < 2; i++) {//前两个节气从下一年获取
